The cache size shown in settings can come out as "1024.00KB" (or "1024.00MB", "1024.00GB") when the real size sits just under a unit boundary. For example, 1048575 bytes shows as "1024.00KB" instead of "1.00MB". Values that round up to 1024 in one unit should be shown in the next larger unit, and every other size should print exactly as it does today.

getFormatSize picks the unit by comparing the raw, unrounded double with 1: kiloByte < 1, then megaByte < 1, and so on. Only after the unit is fixed does it round to two decimals with HALF_UP. So a value from 1023.995 up to just under 1024 in one unit stays in that unit, because its next-unit value is still below 1. Rounding then turns it into 1024.00. For 1048575 bytes, kiloByte is 1023.9990234375 and megaByte is just under 1, so the KB branch is taken and the result is "1024.00KB". The same happens at the MB and GB boundaries. The settings screen shows this string directly as the cache size, so the user sees an odd figure.

The fix is to pick the unit from the rounded value rather than the raw one. I collapse the four near-identical KB/MB/GB/TB branches into a loop over a unit array. The value is rounded, and while the rounded value is at least 1024 and a larger unit exists, the loop divides by 1024 and rounds again. I considered keeping the separate branches and adding a post-rounding check to each. That would repeat the same correction three times. The branches already share the same BigDecimal(Double.toString(...)).setScale(2, ROUND_HALF_UP) expression, so a small rounding helper plus the loop is shorter and keeps the rule in one place. The comparison needs a BigDecimal 1024 constant. compareTo ignores scale, so 1024.00 against 1024 compares as equal.

Other outputs must not change. For any value of 1024 or more in a unit, the old code also moved up, and the rounded value is then at least 1024 as well. For any value below 1023.995, the rounded value is at most 1023.99, so the loop stops exactly where the old branches did. The division sequence is the same as before (size / 1024, then / 1024 again per step), so the doubles fed to rounding are identical. The byte branch is untouched. Its input is a widened long, so it never holds a fraction that could round: 1023 bytes still gives "1023.0B" and 0 still gives "0.0B". At the top end the loop never moves past TB. So 1024 TB or more still prints in TB, and a value that rounds to 1024.00 TB still prints "1024.00TB", as it did before. The comment about TB moves into the loop comment.

Examples under the new lines: 1536 bytes gives kiloByte 1.5, which rounds to 1.50, below 1024, so the result is "1.50KB", the same as today. 1048575 bytes gives 1023.9990234375 KB, which rounds to 1024.00. The loop moves up once to about 0.99999905 MB, which rounds to 1.00, so the result is "1.00MB" where today it is "1024.00KB". 1047552 bytes is exactly 1023 KB and gives "1023.00KB", both today and after the fix.

A test should pin down each boundary: 1023 bytes, 1024 bytes ("1.00KB"), 1048575 bytes ("1.00MB"), 1048576 bytes ("1.00MB"), and a GB-edge value such as 1073741823 bytes ("1.00GB"). It should also check a value well over 1024 TB, which stays in TB. The public getTotalCacheSize signature and its callers are unaffected.

@@ -17,6 +17,11 @@
  * 缓存管理：统计和清除应用的缓存目录（内部 cache 和外部 cache）
  */
 public class DataCacheManager {
+
+    /**
+     * 单位进位的阈值
+     */
+    private static final BigDecimal ONE_KILO = new BigDecimal(1024);
 
     /**
      * 缓存总大小，格式如 "0.0B"、"12.34KB"、"1.50MB"
@@ -94,27 +99,32 @@
      * 格式化大小：不到 1KB 显示字节数（如 "0.0B"、"512.0B"），其余保留两位小数（如 "1.50KB"、"2.00MB"）
      */
     private static String getFormatSize(double size) {
-        // Each step divides by 1024 until the value drops below 1, e.g. 1536 bytes gives 1.5 KB
-        // and prints "1.50KB".
+        // Each step divides by 1024 until the value rounded to two decimals drops below 1024,
+        // e.g. 1536 bytes gives 1.5 KB and prints "1.50KB".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return size + "B";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString makes HALF_UP rounding work on the printed decimal
-            // rather than the binary double.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = kiloByte;
+        int unitIndex = 0;
+        BigDecimal rounded = roundTwoPlaces(value);
+        // A value that rounds up to 1024.00 moves to the next unit, so 1048575 bytes
+        // (1023.999 KB) prints "1.00MB" instead of "1024.00KB". 1024 TB or more still prints in TB.
+        while (unitIndex < units.length - 1 && rounded.compareTo(ONE_KILO) >= 0) {
+            value /= 1024;
+            unitIndex++;
+            rounded = roundTwoPlaces(value);
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        // 1024 TB or more still prints in TB.
-        return new BigDecimal(Double.toString(teraBytes)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return rounded.toPlainString() + units[unitIndex];
+    }
+
+    /**
+     * 保留两位小数，四舍五入
+     */
+    private static BigDecimal roundTwoPlaces(double value) {
+        // Going through Double.toString makes HALF_UP rounding work on the printed decimal
+        // rather than the binary double.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
